Reverse geocoding can give an address whose lines are sparse or blank. The label then reads like "null, 12 Main St", or an empty label wins over a real fallback. Labels should hold only real lines, and addresses with no usable line should be skipped.

`formatAddressString` walks indices 0 through `getMaxAddressLineIndex()` and appends `getAddressLine(i)` for each one. It puts the delimiter before every index after the first. `Address` stores its lines sparsely, so an index inside that range can return null. `StringBuilder.append(null)` then writes the text "null" into the label. `getBestAddressForLatLng` has a related weakness. It accepts the first address with `getMaxAddressLineIndex() >= 0`, which only says that some index was set, not that any line holds text. The autocomplete caller falls back to `queryName` only when the address is null. So an address whose lines are all null or blank yields an empty label, and the caller never tries the fallback.

I want both decisions to rest on one definition of "usable line". Skipping null or whitespace-only lines inside `formatAddressString` and putting the delimiter only between lines that are appended fixes the label. The selection in `getBestAddressForLatLng` can then ask whether the formatted string is non-empty, instead of checking the index. I could add a separate helper that scans for a non-blank line, but that would repeat the same loop and could drift from what the formatter accepts. Formatting a handful of addresses costs nothing next to a geocoder call.

Lines that contain text are still appended unchanged, not trimmed, so addresses that format well today give the same string. The delimiter is still `LOCATION_ADDRESS_DELIM_TOKEN`, so `getShortLabel()` probably keeps splitting as before. A test should pin down three cases: an address with only index 1 set, an address whose only line is "", and a normal two-line address that must come out unchanged.

Take an address with line 1 set to "12 Main St" and line 0 unset. The max index is 1, so today the label is "null, 12 Main St"; with the fix it is "12 Main St". Now take a result list holding one address whose line 0 is "". Today that address is returned and formats to "". With the fix it is passed over, `getBestAddressForLatLng` returns null, and the caller queries by name instead.

@@ -62,7 +62,7 @@
 
         if (addresses != null) {
             for (Address address : addresses) {
-                if (address.getMaxAddressLineIndex() >= 0) {
+                if (!formatAddressString(address).isEmpty()) {
                     return address;
                 }
             }
@@ -101,14 +101,19 @@
 
     /**
      * Joins the address lines with ", ", the delimiter LocationData.getShortLabel() splits on.
+     * Missing or blank lines are skipped, so an address without any usable line gives "".
      */
     static String formatAddressString(Address address) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-            if (i > 0) {
+            String line = address.getAddressLine(i);
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
                 sb.append(LOCATION_ADDRESS_DELIM_TOKEN);
             }
-            sb.append(address.getAddressLine(i));
+            sb.append(line);
         }
         return sb.toString();
     }
